The GMM dissector table only goes one way. A caller holding a message-type code can get the shared dissector, but it cannot find out which message the code stands for, for example its display name for a label or a log line. A caller holding a display name can only ask whether it is known, not get the dissector behind it. I want the table to resolve a code or a display name to its message entry, and a display name to the same shared dissector a code lookup returns. Existing lookups must behave exactly as they do today.

The enum pairs each GMM message-type code with a display name and a dissector class. When the class loads, the static block walks values(), builds each class with newInstance and stores the instance in DISSECTORS under its messageType. getDissector(int) reads that map, and hasDissector(String) loops over values() comparing getName() with equals. So there are two kinds of key, codes and display names, but only the code key leads anywhere useful. The name key only answers yes or no, and nothing maps a code back to its constant.

In practice this means a dissecting caller that has read a code and wants to print "Identityrequest" for 0x15 has to write its own loop over values(). A configuration or filter that names messages by display name can check the name but cannot reach the dissector. The data to answer both questions is already in the constants. It is simply not indexed.

I plan to add two more static maps next to DISSECTORS. One holds every constant keyed by messageType, the other every constant keyed by display name. Both are filled in the same static loop. On top of them I add three public lookups. fromMessageType(int) returns the constant for a code, fromName(String) returns the constant for a display name, and getDissector(String) returns the shared dissector for a display name.

An obvious alternative is to change DISSECTORS into a map of constants and fetch the dissector through the constant. That would change what the existing map holds and how getDissector(int) works, and getDissector(int) is what the GMM dissector calls with its messageType. I would rather leave that path untouched. Another option is to keep scanning values() the way hasDissector does. That works, but it repeats the same linear loop in every new method, while a map filled once at load time matches how the file already handles codes.

A real question is what happens to a constant whose dissector fails to build. Today the static block logs the InstantiationException or IllegalAccessException and leaves that code out of DISSECTORS. hasDissector, however, scans values(), so it still returns true for that name. I fill the two index maps before the try, so every constant is indexed whether or not its instance exists. This keeps hasDissector's current answer for a failed class. It also means fromMessageType and fromName describe the table itself, not the outcome of instantiation. getDissector(String) resolves the name to a constant and then goes through DISSECTORS with that constant's messageType. It therefore returns null for a failed class, exactly as getDissector(int) does for the same code. The comment in the static block says a failing class is "left out of the map". That is now ambiguous with three maps, so I reword it to say the class is left out of DISSECTORS while its constant is still indexed.

Static initialisation order matters here. The enum constants are built first, then the static fields in textual order, then the static block. I declare both new maps after DISSECTORS and before the static block, so they exist when the loop puts into them. The loop reads value.messageType and value.name directly, as it already reads value.clazz.

hasDissector becomes BY_NAME.containsKey(name). I need this to return exactly what the old loop did. The old loop used case-sensitive equals on the display name, and since no display name is null, equals(null) was false for every constant, so a null name gave false. A HashMap keyed by the same strings matches case-sensitively. containsKey(null) is false because no null key is ever stored. So "Attachrequest" still matches, and "ATTACH_REQUEST", "AttachRequest" and null still do not. I keep the comment's examples and add that a name whose dissector failed to build still matches, since that was true before and is now stated.

Adding a getDissector(String) overload next to getDissector(int) is compatible. A call with an int still binds to the int version, so the existing messageType lookup compiles and returns the same instance. A literal null argument can only go to the String overload, because int cannot take null, so nothing becomes ambiguous. HashMap.get(null) returns null there, and the method returns null.

Duplicate codes and names need a thought. The existing comment warns that a repeated code overwrites the earlier entry in DISSECTORS. The code index overwrites the same way, so both maps stay consistent with each other. Display names are all distinct today. A repeated name would make the name index keep the later constant, which is worth mentioning in the comment on that map only if it ever happens, so I leave the comment to say names are matched exactly.

Some examples show the difference. Take the code 0x1C. Today getDissector(0x1C) returns the AuthenticationandCipheringFailureDissector instance, and there is no way to get PS_AUTHENTICATION_FAIL or its name "AuthenticationandCipheringFailure" from the code without a hand-written loop. After the change, fromMessageType(0x1C) returns PS_AUTHENTICATION_FAIL, and getName() on it gives that string. For 0x07, getDissector(0x07) is null before and after, and fromMessageType(0x07) is null too. For the name "Identityrequest", hasDissector returns true before and after. getDissector("Identityrequest") now returns the very same object as getDissector(0x15), and fromName("Identityrequest") returns IDENTITY_REQUEST. fromName("IdentityRequest") returns null, because the match is case-sensitive.

The class header comment also needs updating. It currently says getDissector looks up codes and hasDissector matches names. I extend it to mention the two indexes and that getDissector accepts either a code or a display name. The sentence about every caller getting the same instance still holds, now for either key.

A test should pin down several things. Every constant must be reachable by fromMessageType(getMessageType()) and by fromName(getName()). getDissector(name) must be the same reference as getDissector(code) for each constant. hasDissector must give the same answers as before for the exact names, the constant names, a differently cased name and null. Unknown codes such as 0x07 and unknown names must give null from the new lookups. If a test can use a dissector class without a no-argument constructor, it should confirm that the constant is still found by code and name while both getDissector forms return null.

@@ -1,9 +1,11 @@
 /*
  * Maps each GMM message-type code to a dissector class and keeps one shared instance of each. When
  * the class loads, the static block walks every constant, creates its class through the
- * no-argument constructor and stores the instance under its message type. getDissector looks codes
- * up in that map, while hasDissector matches display names instead. Every caller of getDissector
- * receives the same instance for a given code.
+ * no-argument constructor and stores the instance under its message type. The same block also
+ * indexes every constant by message type and by display name, so a code or a display name can be
+ * resolved to its constant. getDissector looks up either a code or a display name, and
+ * hasDissector matches display names. Every caller of getDissector receives the same instance for
+ * a given message, whichever key it uses.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -59,12 +61,24 @@
      * messageType, so lookups autobox the int code.
      */
     private static final Map<Integer, IDissector> DISSECTORS = new HashMap<Integer, IDissector>();
+    /**
+     * Every constant keyed by messageType, filled by the static block whether or not its dissector
+     * could be built. A repeated code would overwrite the earlier entry, as in DISSECTORS.
+     */
+    private static final Map<Integer, GmmDissectorEnum> BY_MESSAGE_TYPE = new HashMap<Integer, GmmDissectorEnum>();
+    /**
+     * Every constant keyed by display name, filled by the static block whether or not its
+     * dissector could be built. Names are matched exactly, so case matters.
+     */
+    private static final Map<String, GmmDissectorEnum> BY_NAME = new HashMap<String, GmmDissectorEnum>();
     
     static {
         // This block runs after the constants and the static fields above exist. newInstance needs
         // an accessible no-argument constructor. A class that fails to build is logged and left
-        // out of the map.
+        // out of DISSECTORS, but its constant is still indexed by code and by display name.
         for (GmmDissectorEnum value : values()) {
+            BY_MESSAGE_TYPE.put(value.messageType, value);
+            BY_NAME.put(value.name, value);
             try {
                 DISSECTORS.put(value.messageType, value.clazz.newInstance());
             } catch (InstantiationException ie) {
@@ -84,17 +98,38 @@
     }
     
     /**
-     * Scans the display names, not the constant names, using case-sensitive equals.
+     * Returns the shared dissector for a display name, matched the same way as hasDissector. The
+     * result is the same instance that getDissector returns for the constant's code. Returns null
+     * for an unknown or null name and for a name whose dissector failed to build.
+     */
+    public static IDissector getDissector(String name) {
+        GmmDissectorEnum value = BY_NAME.get(name);
+        return value == null ? null : DISSECTORS.get(value.messageType);
+    }
+    
+    /**
+     * Returns the constant for a message-type code, or null for a code not in the table, such as
+     * 0x07. Unlike getDissector, this also finds a code whose dissector failed to build.
+     */
+    public static GmmDissectorEnum fromMessageType(int messageType) {
+        return BY_MESSAGE_TYPE.get(messageType);
+    }
+    
+    /**
+     * Checks the display names, not the constant names, using case-sensitive matching.
      * "Attachrequest" matches, but "ATTACH_REQUEST" and "AttachRequest" do not, and a null name
-     * yields false.
+     * yields false. A name whose dissector failed to build still matches.
      */
     public static boolean hasDissector(String name) {
-        for (GmmDissectorEnum value : values()) {
-            if (value.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return BY_NAME.containsKey(name);
+    }
+    
+    /**
+     * Returns the constant for a display name, matched the same way as hasDissector, or null when
+     * no constant carries that name or the name is null.
+     */
+    public static GmmDissectorEnum fromName(String name) {
+        return BY_NAME.get(name);
     }
     
     private int messageType;
